A friends response only describes the single page it was parsed from. As the user scrolls, each screen has to join the pages itself, weed out people who come back on a later page, remember who is ticked and work out whether there is more to load. We want one response to be able to take in the pages that follow it. Nobody already held should appear twice, ticks and local changes should survive, failed or late pages should do no harm, and the ticked friends should be available across all pages. Existing callers must see no difference.

The response class is a plain holder for one parsed answer. It has a status, a message, a pagination object and a friends list, and the methods around them simply hand the fields back. That is enough for a screen that shows one page. The friends list is paged, though, and nothing in the class knows that a second answer continues the first.

The consequence is that the joining happens in the screens. One fragment keeps its own collection of ids it has already added and checks each friend against it, while a dialog passes the whole of getFriends to its adapter with addAll. Both then look at the next page url to decide whether to go on. These are the same rules about the same data, handled differently from one screen to the next, so the natural home for them is the object that owns the list and the pagination.

I want a method, appendPage, that takes a later response and folds it into the current one. I considered a separate accumulator class, but it would need the same three things this class already holds: the list, the pagination and the status. The file's own comments also already say that getFriends and getData share one list and that getMeta and getPagination share one object, so growing that list in place keeps all of those accessors in agreement without further work.

The first decision is what to do with a friend who turns up twice. With paged data this is easy to get, because someone added near the top pushes others on to the next page. I could replace the older entry with the newer one, or copy fields across, but the older entry may carry a selection mark, and it may carry a requested state written by the client. Leaving the older entry alone and skipping the newcomer preserves both, and it matches what the fragment with the id collection does today.

Take a first page with ids 4, 7 and 9, where 7 is selected, and a second page with ids 9 and 12. At present the two responses know nothing of each other, and adding both lists to an adapter gives 4, 7, 9, 9, 12. With appendPage the first response holds 4, 7, 9, 12, the call returns a list with only 12 in it, and getSelectedFriends gives 7. The entry for 9 is still the object from the first page.

Returning the added friends, and not a count or nothing, is deliberate. An adapter that already shows the earlier rows needs exactly the new ones, and without them the caller would have to compare the lists again, which is the work I am trying to take away. The returned list is separate from the one inside the response, so a caller can keep or alter it freely.

The id is an Integer object and can therefore be null, either because the key is absent or because a FriendUser was built on the client and never given one. Two such entries cannot be shown to be the same person, so I add them instead of treating null as an identity and losing all but the first. Null elements in an incoming list are dropped, since there is nobody to show. The ids go into a HashSet once per call, which keeps the cost in line with the size of the two lists.

Failure needs care as well. The callers treat the status "1" as success, so I put that test in isSuccessful and let appendPage ignore any page that does not pass it. Suppose page two fails and comes back with no friends and no pagination. If I copied its pagination blindly, the response would forget the url it needs for a retry. Ignoring the whole answer leaves the list and the pagination as they were, and the caller can still read the failed response's own message.

Pages may also arrive out of order. The pagination object already parses current_page, and that is enough to recognise a late one. Say the response has reached current_page 3 and the answer for page 2 only now comes in. Its friends are still wanted, so they are added, but taking its pagination would send the next load back to page 3 again. The private isBefore compares 2 with 3 and appendPage keeps the pagination of page 3. When either number is missing there is no basis for the comparison, and the incoming pagination wins.

A successful page without any pagination is a different case from a failed one. Here I do let null replace what was held. Keeping the old object would leave its url in place and have the screen ask for the same page over and over, whereas the dialog and the Kotlin screen already check for null pagination before loading more. So null means the end, and hasNextPage on the response answers false for it.

For the question of whether more can be loaded, has_more looks like the obvious field, but it is a primitive boolean and a missing key reads as false. I cannot tell "no more" from "not told", and a true value without a url would give nothing to load. The url is what a request actually needs, so hasNextPage goes by next_page_url and also treats an empty string as no page. I extend the comment on has_more so that the next reader does not wonder why it is passed over. Making the field nullable would change its type for little gain.

The friends field can be null when the answer has no friends key. Reading methods must cope with that, and appendPage creates a list only when there is someone to put in it, so a response that never takes in anyone keeps returning null from getFriends as it does now. The Kotlin screen reads friends, status and pagination as properties, and those getters keep their names and types. Nothing happens to an existing screen until it chooses to call appendPage.

One side effect deserves a check. These classes implement Serializable, and without a declared serialVersionUID new methods alter the default one. That matters only if an instance written by an older build is read by a newer one. Probably they only travel between screens of a running app, but it is still to be confirmed. I add no fields, so the JSON mapping itself is untouched.

Tests can parse small JSON answers with Gson and need no device. They should pin down the overlap example including the kept object and its selection, a page with status "0" leaving everything alone, a late page adding friends without moving the pagination, and a successful page without pagination ending the list. Beyond that I would cover null ids, an absent friends key on either side, and an empty next page url. Moving the screens over to appendPage can follow separately.

@@ -4,14 +4,19 @@
  * getData share the list, and getMeta and getPagination share the pagination. In FriendUser,
  * getAvatar and getImageUrl share the avatar, and getId and getUserId share the id. FriendUser
  * also carries a selection flag and setters, so its instances can be built or changed on the
- * client after parsing.
+ * client after parsing. Through appendPage a response can also take in the pages that follow it, so
+ * that one object holds the whole list as it is scrolled, together with its selection and the
+ * pagination to continue from.
  */
 package com.drasato.mlc.model.requests;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendsResponse implements Serializable {
 
@@ -24,6 +29,10 @@
     @SerializedName("pagination")
     private FriendPagination pagination;
 
+    /**
+     * Null when the answer has no friends key. appendPage creates the list in that case, once there
+     * is someone to add.
+     */
     @SerializedName("friends")
     private List<FriendUser> friends = null;
 
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Returns the same pagination object as getPagination.
+     * Returns the same pagination object as getPagination. After appendPage that is the pagination
+     * to continue from, not the one this response was parsed with.
      */
     public FriendPagination getMeta() {
         return pagination;
@@ -58,10 +68,91 @@
         return status;
     }
 
+    /**
+     * True for the status "1", which marks a usable answer.
+     */
+    public boolean isSuccessful() {
+        return "1".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Tells whether another page can be asked for. Without pagination there is none.
+     */
+    public boolean hasNextPage() {
+        return pagination != null && pagination.hasNextPage();
+    }
+
+    /**
+     * Takes in a later page of the same list. A friend whose id is already held is left out, so the
+     * entry in the list keeps its selection and whatever the client changed on it. Friends without
+     * an id cannot be compared and are always added. An unsuccessful page changes nothing. A page
+     * that arrives late still adds its friends, but does not move the pagination back.
+     *
+     * @return the friends that were added, in page order, or an empty list
+     */
+    public List<FriendUser> appendPage(FriendsResponse page) {
+        List<FriendUser> added = new ArrayList<>();
+        if (page == null || !page.isSuccessful()) {
+            return added;
+        }
+
+        if (page.friends != null) {
+            Set<Integer> knownIds = collectIds();
+            for (FriendUser friend : page.friends) {
+                if (friend != null && (friend.id == null || knownIds.add(friend.id))) {
+                    added.add(friend);
+                }
+            }
+        }
+
+        if (!added.isEmpty()) {
+            if (friends == null) {
+                friends = new ArrayList<>();
+            }
+            friends.addAll(added);
+        }
+
+        if (pagination == null || page.pagination == null || !page.pagination.isBefore(pagination)) {
+            pagination = page.pagination;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the selected friends of every page taken in so far, in list order. The list is a new
+     * one, but its entries are those of this response.
+     */
+    public List<FriendUser> getSelectedFriends() {
+        List<FriendUser> selectedFriends = new ArrayList<>();
+        if (friends != null) {
+            for (FriendUser friend : friends) {
+                if (friend != null && friend.selected) {
+                    selectedFriends.add(friend);
+                }
+            }
+        }
+        return selectedFriends;
+    }
+
+    private Set<Integer> collectIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (friends != null) {
+            for (FriendUser friend : friends) {
+                if (friend != null && friend.id != null) {
+                    ids.add(friend.id);
+                }
+            }
+        }
+        return ids;
+    }
+
 
 
     public static class FriendPagination implements Serializable {
 
+        /**
+         * Lets appendPage recognise a page that arrives after a later one.
+         */
         @SerializedName("current_page")
         private Integer current_page;
 
@@ -72,7 +163,8 @@
         private String prev_page_url;
 
         /**
-         * Primitive boolean, so a missing has_more key reads as false.
+         * Primitive boolean, so a missing has_more key reads as false. hasNextPage goes by the url
+         * for that reason.
          */
         @SerializedName("has_more")
         private boolean has_more;
@@ -84,6 +176,21 @@
             return next_page_url;
         }
 
+        /**
+         * True when there is a url to load the next page from.
+         */
+        public boolean hasNextPage() {
+            return next_page_url != null && !next_page_url.isEmpty();
+        }
+
+        /**
+         * False when either page number is missing, as the order is then unknown.
+         */
+        private boolean isBefore(FriendPagination other) {
+            return current_page != null && other.current_page != null
+                    && current_page < other.current_page;
+        }
+
         public String getNextPage() {
             return next_page_url;
         }
@@ -112,6 +219,9 @@
         @SerializedName("is_requested")
         private boolean is_requested;
 
+        /**
+         * Set on the client. It lasts over appendPage, because the entry already held stays.
+         */
         boolean selected;
 
         public String getAvatar() {
@@ -158,6 +268,9 @@
             this.selected = selected;
         }
 
+        /**
+         * appendPage tells friends apart by this value, so set it before the next page is taken in.
+         */
         public void setId(Integer id) {
             this.id = id;
         }
